When an earnings tip vanishes early, never appears, shows an odd amount or ignores a tap, the device log says nothing about why. The overlay attaches, swaps its text, times its own removal and leaves the window in complete silence. Please make that lifecycle traceable in logcat: each show and update, the state of the timed removal, who ended the tip, taps with no stored link, and amounts that are not finite positive numbers. The stored link itself must stay out of the log. What the user sees, and when, must not change.

The tip overlay makes several decisions that nobody can observe afterwards. `showAmount` either attaches the view and starts a removal timer, or animates a new value into a view that is already attached. The view can then leave because the timer fires, because something calls `removeFromActivity`, or because its window goes away. None of these paths writes to the log, so a tip that disappears too soon looks the same in all three cases.

The most confusing case is the one described by the comment in `showAmount`: an update does not restart the timer. A value that arrives late in the three seconds is visible only briefly. That is intended, but somebody looking at the screen would reasonably take it for a bug. The log should therefore state, at each update, how long the tip has been up and how much time is left before it closes.

Take `showAmount(2.5)` at 0 seconds and `showAmount(4.0)` at 2 seconds. Today the text becomes "+2.5", then "+4.0", the view is removed at 3 seconds, and these lines log nothing. With the new lines the text and the timing are the same. The log, however, says that update 1 replaces +2.5 with 4.0 after about 2000 ms, with auto close due in about 1000 ms. At about 3000 ms it says that the auto close fired and that the tip is being removed.

To report those times I need a little state: when the tip was added, when the auto close is due, how many updates it has had, and whether removal was requested. I use `SystemClock.uptimeMillis()` for both times, because that is the clock `Handler.postDelayed` runs on. Wall clock time can jump, and `elapsedRealtime` keeps counting in deep sleep, so either could disagree with the moment the `Runnable` really runs.

This state has to be reset at every attach and not only at construction. The dispatcher reuses a `RealTipsDialog` when the view it looks up already is one, so an instance may well live through more than one showing. `addToActivity` is the right place for the reset, since it marks the start of a showing. I do it before `super.addToActivity()`, so that anything triggered during the attach already sees fresh values.

Declaration order matters too. `denyRunnable` is a property with an initialiser, and its lambda now assigns `autoCloseAtMs`. Kotlin rejects an assignment to a property that is declared further down the class, even inside a lambda, so the new properties stand above `denyRunnable`. They are private, and none of them takes part in a decision about what is shown or removed.

To tell who ended the tip, I let the timer clear `autoCloseAtMs` before it calls `removeFromActivity`. The removal message then reads "no auto close pending" when the timer did it, and gives the remaining milliseconds when somebody else removed the tip early. The alternative is a reason parameter on `removeFromActivity`, but that method is an override, so its signature belongs to the parent class and probably has other callers.

The third way out is a detach that nobody asked for, for instance when the activity finishes under the tip. `onDetachedFromWindow` already drops the pending callbacks, so the timer message never comes in that case. I log there before the callbacks are dropped, and I use info level when `removalRequested` is false. The flag must be set before `super.removeFromActivity()`, because the detach may happen inside that call.

The attach itself deserves a check as well. `setAutoCloseInfo` posts the removal whatever `addToActivity` achieved. I do not know that the parent's method always succeeds, and that still has to be checked. `showAmount` already asks `isAttached()`, so I ask the same question after `super.addToActivity()` and write a warning when the answer is no. The timer is still posted as it is today.

Tapping the tip has a silent branch: when the stored string is empty, `openTipsLink` does nothing at all. The user sees a dead tap, and the log gives no hint that the link is simply not there. I add a warning for that branch and a debug message for the normal one. Neither message contains the link, because a stored link can carry parameters that have no place in a device log.

Amounts are the other source of odd displays. `setAmountText` puts a plus sign before whatever `Double` it receives, so `showAmount(-1.5)` shows "+-1.5" today and logs nothing. Under the new lines it still shows "+-1.5", but a warning says that -1.5 is not a finite positive number. Zero, NaN and both infinities get the same warning. NaN needs its own test, because `amount <= 0.0` is false for it. I do not reject such values, since changing what is displayed is a separate decision.

The same method uses a safe call on `textView`, so a missing view on the first showing would produce an overlay without its amount and without any explanation. I keep the safe call and add a warning for the null case. I also replace the literal 3000 in `postDelayed` with a constant, because the number now appears in the delay, in the due time and in the message, and those three must agree. Its value is still 3000 ms.

I considered a single log line in `showAmount`, which would be much smaller. It would show the incoming calls but not how a showing ends, and the ending is the part that is hardest to reconstruct. Most messages are at debug level and are written a few times per showing, so I see no need for a separate switch. Warnings are kept for a failed attach, a missing link, a missing text view and a suspicious amount.

A test should use a controllable main looper and pin the visible behaviour first: "+2.5", then "+4.0", and removal 3000 ms after the attach despite the update. It should then check that an update at 2000 ms reports 1000 ms remaining, that an early `removeFromActivity` reports a pending auto close, and that a detach without a removal gives the info message. Showing the same instance a second time should start again from update 1. A tap with an empty link should log the warning and start nothing, and a tap with a link should never put that link in the log.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,8 +28,21 @@
 
         // 用于延时关闭
         var mHandler = Handler(Looper.getMainLooper())
+        // Diagnostic state only: nothing here decides what is shown or when it is removed. Both
+        // times use uptimeMillis, the clock that Handler.postDelayed runs on.
+        private var attachedAtMs = 0L
+        // 0 while no timed removal is pending.
+        private var autoCloseAtMs = 0L
+        private var updateCount = 0
+        private var removalRequested = false
+
         // 关闭提示
-        var denyRunnable = Runnable { removeFromActivity() }
+        var denyRunnable = Runnable {
+            Log.d(TAG, "auto close fired after ${shownForMs()} ms")
+            // Cleared first, so removeFromActivity can tell this removal from an early one.
+            autoCloseAtMs = 0L
+            removeFromActivity()
+        }
 
         /**
          * 显示并在3秒后自动关闭
@@ -37,14 +52,35 @@
             // Clearing the old callback first keeps a single pending removal, timed from this
             // attach.
             mHandler.removeCallbacks(denyRunnable)
-            mHandler.postDelayed(denyRunnable, 3000)
+            mHandler.postDelayed(denyRunnable, AUTO_CLOSE_DELAY_MS)
+            autoCloseAtMs = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS
+            Log.d(TAG, "auto close scheduled in $AUTO_CLOSE_DELAY_MS ms")
+        }
+
+        /**
+         * Time since the last addToActivity, or 0 if the tip was never added.
+         */
+        private fun shownForMs(): Long {
+            return if (attachedAtMs == 0L) 0L else SystemClock.uptimeMillis() - attachedAtMs
+        }
+
+        private fun describeAutoClose(): String {
+            if (autoCloseAtMs == 0L) {
+                return "no auto close pending"
+            }
+            // Negative when the main thread is busy and the removal is overdue.
+            return "auto close due in ${autoCloseAtMs - SystemClock.uptimeMillis()} ms"
         }
 
         private fun openTipsLink() {
             val url = SharedPrefsHelper.readString(mActivity, "7")
             if (!TextUtils.isEmpty(url)) {
+                // The link itself is kept out of the log, as it can carry parameters.
+                Log.d(TAG, "tip clicked, opening the stored link")
                 val intent = WebPageLauncher.openUrl(mActivity, url)
                 ActivityLauncher.startActivity(mActivity, intent)
+            } else {
+                Log.w(TAG, "tip clicked but no link is stored, nothing to open")
             }
         }
 
@@ -80,17 +116,40 @@
 
         private fun setAmountText(textView: TextView?, amount: Double) {
             // Double's string form is used, so 2.5 shows as "+2.5" and 3.0 as "+3.0".
+            // An odd amount is only reported. It is still displayed, for example as "+-1.5".
+            if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+                Log.w(TAG, "amount $amount is not a finite positive number")
+            }
+            if (textView == null) {
+                Log.w(TAG, "no text view to show amount $amount in")
+            }
             textView?.text = String.format("+%s", amount)
         }
 
         override fun removeFromActivity() {
+            Log.d(
+                TAG,
+                "removing tip after ${shownForMs()} ms, updates: $updateCount, " +
+                    describeAutoClose()
+            )
+            // Set before the super call, because the view may detach inside it.
+            removalRequested = true
             // The exit animation is set before removal so that it plays as the view leaves.
             setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_to_left))
             super.removeFromActivity()
         }
 
         override fun addToActivity() {
+            // An instance can be shown more than once, so each attach starts from fresh values.
+            attachedAtMs = SystemClock.uptimeMillis()
+            updateCount = 0
+            removalRequested = false
             super.addToActivity()
+            if (isAttached()) {
+                Log.d(TAG, "tip added to $mActivity")
+            } else {
+                Log.w(TAG, "tip is not attached after addToActivity on $mActivity")
+            }
             setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_from_left))
         }
 
@@ -109,20 +168,41 @@
             // For example, a call at 0s attaches the view and a second call at 2s animates the new
             // value in, but the view is still removed at 3s.
             if (!isAttached()) {
+                Log.d(TAG, "showing $amount")
                 updateTipsText(amount)
                 setAutoCloseInfo()
             } else {
+                updateCount++
+                Log.d(
+                    TAG,
+                    "update $updateCount replaces ${tipsTextView?.text} with $amount " +
+                        "after ${shownForMs()} ms, ${describeAutoClose()}"
+                )
                 animateTipsUpdate(amount)
             }
         }
 
         override fun onDetachedFromWindow() {
+            if (removalRequested) {
+                Log.d(TAG, "tip left the window after ${shownForMs()} ms")
+            } else {
+                // For example, the activity finished while the tip was still up.
+                Log.i(
+                    TAG,
+                    "tip left the window after ${shownForMs()} ms without removeFromActivity, " +
+                        describeAutoClose()
+                )
+            }
             // Drops the pending removal so it cannot run after the view has left the window.
             mHandler.removeCallbacksAndMessages(null)
+            autoCloseAtMs = 0L
             super.onDetachedFromWindow()
         }
 
         companion object {
+            private const val TAG = "RealTipsDialog"
+            private const val AUTO_CLOSE_DELAY_MS = 3000L
+
             @JvmField
             var pendingAmount = 0.0
         }
